The mode record's length is a bare 60 that only matches the layout when there are eight channels. The writer and the reader each track their own running position. Nothing checks that an incoming buffer is long enough. A short buffer fails partway through parsing, with a raw index exception, after some fields are already overwritten. The record length should follow from the channel count and the sub-record sizes, and both directions should use the same layout. A buffer shorter than the record should be rejected with a clear IllegalArgumentException before anything changes. The writer should refuse a sub-record whose size does not match its slot.

Today the record size is declared as a literal, `LenModeData = 60`, with a comment pointing out that the layout actually needs 5N + 20 bytes for N channels. That means N status bytes, four `OnOffTime` stamps described as five bytes each, and N `OnOffDelayTime` records described as four bytes each. The literal is right only for N = 8. If `MsgData.CH_MAX_108_NUM` ever changes, `ModeDataToByteArry` still allocates 60 bytes. It then either copies past the end or leaves trailing zero padding. The comment documents the hazard rather than removing it.

Both methods also work out positions independently. Each one walks an `int j` forward by whatever `temp.length` happens to be. The writer advances by the length of the array each `OnOffTimeToByteArray` or `OnOffDelayTimeToByteArray` returns. The reader advances by `OnOffTime.LenOnOffTime` and `OnOffDelayTime.LenOnOffDelayTime`. These agree only as long as every sub-record serializer returns exactly its declared length. If one of them returns a different size, the two directions drift apart silently and nothing points at the cause.

The reader has a more immediate problem. `ByteArrayToModeData` trusts its input completely. Take a 40-byte buffer with N = 8. The channel loop copies bytes 0 to 7. The four timestamps come from 8 to 27. The delay loop then copies 28–31, 32–35 and 36–39 into channels 0, 1 and 2. On the fourth pass `System.arraycopy` is asked to read from offset 40, and it throws an index exception. By then the channel statuses, all four timestamps and three delay records have been overwritten with the partial data. The object is left half-updated, and the exception says nothing about why.

The fix starts with deriving the length: `LenModeData = MsgData.CH_MAX_108_NUM + 4 * OnOffTime.LenOnOffTime + MsgData.CH_MAX_108_NUM * OnOffDelayTime.LenOnOffDelayTime`. For N = 8 with the five- and four-byte sub-records the comment describes, this gives 8 + 20 + 32 = 60. So every existing caller, the protocol, and the 60-byte round trip the tests exercise all stay exactly as they are. For any other channel count the buffer now fits the layout instead of being wrong.

Next I add private offset constants, chained off one another: `OffsetOnTimeAcylic` at N, then one `LenOnOffTime` apart for each following stamp, and `OffsetDelayTime` after the last stamp. Both methods read the same constants, so the writer and the reader cannot disagree about where a field lives. Delay record i sits at `OffsetDelayTime + i * LenOnOffDelayTime`. No running counter is carried between sections any more.

I considered keeping the running `j` and just adding a length check at the top of the reader. That would be the smallest fix for the crash. It leaves the two independent counters in place, though, and those are the real source of fragility. A second option was a length field read from the buffer itself. That would change the wire format, which devices and saved data probably depend on, so it is out.

The writer becomes a straight sequence. It copies the status bytes with one `System.arraycopy`, writes each stamp through a small `PutOnOffTime` helper, and writes each delay at its computed offset. Both paths go through `PutSlice`. That helper compares the sub-record's array length with its slot length and throws `IllegalStateException` naming the sub-record when they differ. Today a longer array overruns or shifts everything after it, and a shorter one shifts everything after it forward. Failing loudly at the source is the right behaviour for an internal inconsistency, and it cannot trigger while the sub-records keep their declared sizes.

The reader checks `Buffer.length < LenModeData` before touching any field, and throws `IllegalArgumentException` with the needed and actual sizes. For the 40-byte example the message reads "ModeData needs 60 bytes, got 40", and the object keeps its previous contents. Buffers longer than the record are still accepted and only their first `LenModeData` bytes are read, as today. Some callers probably pass a whole received frame tail, so tightening that to an exact match could break them.

The four timestamps are still parsed from freshly copied slices, now produced by a `GetSlice` helper, so each `OnOffTime` gets its own array. This keeps the existing promise in the comment. The delay loop keeps its single reused slice, because the comment explains that `ByteArrayToOnOffDelayTime` decodes into short fields at once. I keep that comment, and it stays true: the delays still start at N + 20 with four bytes per channel. A null buffer still fails with a `NullPointerException`, now at the `length` check instead of inside the copy loop. I deliberately add no separate null handling.

One compile-level point needs checking. `LenModeData` stays `public final static int` with the same name, but whether it remains a compile-time constant depends on whether `LenOnOffTime` and `LenOnOffDelayTime` are constants themselves. They are probably declared the same way, so nothing changes. If some code elsewhere used `LenModeData` as a `case` label, that would have to be confirmed. The ordinary uses, such as building a `ModeData` and round-tripping a 60-byte array, are unaffected.

The file's header comment needs one more sentence. It should say that the offsets and `LenModeData` derive from the channel count and the sub-record lengths. The comment on `LenModeData` must change too: its claim that the copies overrun or leave trailing zeros for other channel counts is no longer true. It should instead state the formula and that it gives 60 for eight channels.

Tests should pin down a few things. `LenModeData` should equal `5 * MsgData.CH_MAX_108_NUM + 20`. The existing round trip should still produce byte-identical output. A buffer one byte short of `LenModeData` should raise `IllegalArgumentException`. After that failure, `getChannelStatue` should still return the values set before the call, proving nothing was partially written. A buffer a few bytes longer should still parse its prefix exactly as before.

Under the new code, a valid 60-byte buffer whose channel bytes start 0, 1 parses to the same values as today and serializes back to the identical array. A 40-byte buffer fails immediately with the sized message instead of after seven sub-record copies.

@@ -2,7 +2,9 @@
  * Holds a sequencer mode record: one status byte per channel, four OnOffTime stamps (on and off,
  * for acyclic and cyclic timing), and one OnOffDelayTime per channel. ModeDataToByteArry lays
  * these out in that order, and ByteArrayToModeData reads the same order back, parsing each
- * sub-record from a copied slice. The channel count is MsgData.CH_MAX_108_NUM throughout.
+ * sub-record from a copied slice. The channel count is MsgData.CH_MAX_108_NUM throughout, and
+ * every field offset as well as the total length LenModeData is derived from it and from the
+ * sub-record lengths, so the writer and the reader always agree on where each field lives.
  */
 package com.brivofen.powersequencerapp.struct;
 
@@ -18,11 +20,19 @@
 	OnOffDelayTime[] MyOnOffDelayTime;
 
 	/**
-	 * With N channels the layout takes N + 4 × 5 + N × 4 = 5N + 20 bytes, so 60 fits exactly only
-	 * when N is 8. Otherwise the writer's copies overrun this buffer and throw, or they leave
-	 * trailing zeros.
+	 * With N channels the layout takes N + 4 × 5 + N × 4 = 5N + 20 bytes, which is 60 when N is 8.
+	 * The length is derived from the channel count and the sub-record lengths rather than written
+	 * as a literal, so the buffer always matches what the writer puts into it.
 	 */
-	public final static int LenModeData = 60;
+	public final static int LenModeData = MsgData.CH_MAX_108_NUM
+			+ 4 * OnOffTime.LenOnOffTime
+			+ MsgData.CH_MAX_108_NUM * OnOffDelayTime.LenOnOffDelayTime;
+
+	private final static int OffsetOnTimeAcylic = MsgData.CH_MAX_108_NUM;
+	private final static int OffsetOffTimeAcylic = OffsetOnTimeAcylic + OnOffTime.LenOnOffTime;
+	private final static int OffsetOnTimeCylic = OffsetOffTimeAcylic + OnOffTime.LenOnOffTime;
+	private final static int OffsetOffTimeCylic = OffsetOnTimeCylic + OnOffTime.LenOnOffTime;
+	private final static int OffsetDelayTime = OffsetOffTimeCylic + OnOffTime.LenOnOffTime;
 	public ModeData()
 	{
 		ChannelStatue=new byte[MsgData.CH_MAX_108_NUM];
@@ -58,76 +68,66 @@
 
 	public byte[]  ModeDataToByteArry()
 	{
-		int i,j;
 		byte[] Buffer= new byte[LenModeData];
-		for(i=0,j=0;i<MsgData.CH_MAX_108_NUM;i++,j++)
+		System.arraycopy(ChannelStatue, 0, Buffer, 0, MsgData.CH_MAX_108_NUM);
+		PutOnOffTime(Buffer, OffsetOnTimeAcylic, OnTimeAcylic);
+		PutOnOffTime(Buffer, OffsetOffTimeAcylic, OffTimeAcylic);
+		PutOnOffTime(Buffer, OffsetOnTimeCylic, OnTimeCylic);
+		PutOnOffTime(Buffer, OffsetOffTimeCylic, OffTimeCylic);
+		for(int i=0;i<MsgData.CH_MAX_108_NUM;i++)
 		{
-			Buffer[j] = ChannelStatue[i];
+			PutSlice(Buffer, OffsetDelayTime + i * OnOffDelayTime.LenOnOffDelayTime,
+					OnOffDelayTime.LenOnOffDelayTime,
+					MyOnOffDelayTime[i].OnOffDelayTimeToByteArray(), "OnOffDelayTime");
 		}
-		byte[] temp = OnTimeAcylic.OnOffTimeToByteArray();
-		System.arraycopy(temp, 0, Buffer, j, temp.length);
-		j +=temp.length;
-		
-		temp = OffTimeAcylic.OnOffTimeToByteArray();
-		System.arraycopy(temp, 0, Buffer, j, temp.length);
-		j +=temp.length;
-		
-		temp = OnTimeCylic.OnOffTimeToByteArray();
-		System.arraycopy(temp, 0, Buffer, j, temp.length);
-		j +=temp.length;
-		
-		temp = OffTimeCylic.OnOffTimeToByteArray();
-		System.arraycopy(temp, 0, Buffer, j, temp.length);
-		j +=temp.length;
-		
-		for(i=0;i<MsgData.CH_MAX_108_NUM;i++)
-		{
-			temp = MyOnOffDelayTime[i].OnOffDelayTimeToByteArray();
-			System.arraycopy(temp, 0, Buffer, j, temp.length);
-			j +=temp.length;
-		}
-	
 		return Buffer;
 	}
 	
 	public void ByteArrayToModeData(byte[] Buffer)
 	{
-		int i,j;
-		for(i=0,j=0;i<MsgData.CH_MAX_108_NUM;i++,j++)
+		// Reject a short buffer before any field is touched, so a failed parse leaves this
+		// record unchanged. Longer buffers are accepted and only their first LenModeData bytes read.
+		if(Buffer.length < LenModeData)
 		{
-			ChannelStatue[i] = Buffer[j];
+			throw new IllegalArgumentException("ModeData needs " + LenModeData + " bytes, got " + Buffer.length);
 		}
+		System.arraycopy(Buffer, 0, ChannelStatue, 0, MsgData.CH_MAX_108_NUM);
 		// The four timestamps begin at offsets N, N+5, N+10 and N+15, each copied into a fresh
 		// five-byte slice.
-		byte temp[] =new byte[OnOffTime.LenOnOffTime];
-		System.arraycopy(Buffer, j, temp, 0, temp.length);
-		OnTimeAcylic.ByteArrayToOnOffTime(temp);
-		j += temp.length;
-		
-		temp =new byte[OnOffTime.LenOnOffTime];
-		System.arraycopy(Buffer, j, temp, 0, temp.length);
-		OffTimeAcylic.ByteArrayToOnOffTime(temp);
-		j += temp.length;
-		
-		temp =new byte[OnOffTime.LenOnOffTime];
-		System.arraycopy(Buffer, j, temp, 0, temp.length);
-		OnTimeCylic.ByteArrayToOnOffTime(temp);
-		j += temp.length;
-		
-		temp =new byte[OnOffTime.LenOnOffTime];
-		System.arraycopy(Buffer, j, temp, 0, temp.length);
-		OffTimeCylic.ByteArrayToOnOffTime(temp);
-		j += temp.length;
+		OnTimeAcylic.ByteArrayToOnOffTime(GetSlice(Buffer, OffsetOnTimeAcylic, OnOffTime.LenOnOffTime));
+		OffTimeAcylic.ByteArrayToOnOffTime(GetSlice(Buffer, OffsetOffTimeAcylic, OnOffTime.LenOnOffTime));
+		OnTimeCylic.ByteArrayToOnOffTime(GetSlice(Buffer, OffsetOnTimeCylic, OnOffTime.LenOnOffTime));
+		OffTimeCylic.ByteArrayToOnOffTime(GetSlice(Buffer, OffsetOffTimeCylic, OnOffTime.LenOnOffTime));
 		
 		// One slice is reused for every channel because ByteArrayToOnOffDelayTime decodes it into
 		// short fields at once. The delays start at N + 20, four bytes per channel.
-		temp =new byte[OnOffDelayTime.LenOnOffDelayTime];
-		for(i=0;i<MsgData.CH_MAX_108_NUM;i++)
+		byte[] temp =new byte[OnOffDelayTime.LenOnOffDelayTime];
+		for(int i=0;i<MsgData.CH_MAX_108_NUM;i++)
 		{
-			System.arraycopy(Buffer, j, temp, 0, temp.length);
+			System.arraycopy(Buffer, OffsetDelayTime + i * temp.length, temp, 0, temp.length);
 			MyOnOffDelayTime[i].ByteArrayToOnOffDelayTime(temp);
-			j += temp.length;
 		}
+	}
+	
+	private static void PutOnOffTime(byte[] Buffer, int offset, OnOffTime time)
+	{
+		PutSlice(Buffer, offset, OnOffTime.LenOnOffTime, time.OnOffTimeToByteArray(), "OnOffTime");
+	}
+	
+	private static void PutSlice(byte[] Buffer, int offset, int len, byte[] temp, String name)
+	{
+		if(temp.length != len)
+		{
+			throw new IllegalStateException(name + " gave " + temp.length + " bytes, expected " + len);
+		}
+		System.arraycopy(temp, 0, Buffer, offset, len);
+	}
+	
+	private static byte[] GetSlice(byte[] Buffer, int offset, int len)
+	{
+		byte[] temp = new byte[len];
+		System.arraycopy(Buffer, offset, temp, 0, len);
+		return temp;
 	}
 
 }
